The byte assertions only understand signed ordering. Many bytes under test are really values from 0 to 255, such as packet fields, lengths and colour channels, and for those a check like "0x80 is greater than 0x7F" fails. Range checks that cross 127 cannot be written sensibly.

Please add unsigned equality, ordering and range checks that accept plain numbers from 0 to 255 as well as bytes, and reject numbers outside that range. It should also be possible to switch a whole chain to unsigned order. Existing signed checks and custom comparators must behave as they do now.

The comparison methods here take a primitive `byte` and hand it to `ordering` together with the actual value. `isLessThan`, `isLessThanOrEqualTo` and `isNotEqualTo` all have that shape. Unless a caller installs something else, the order is whatever the default `ByteMath` uses, which is probably the natural order of `Byte`. That order is signed, so every value from 0x80 upwards sorts below zero.

That is wrong for a large share of the bytes people actually test. A length field, a checksum or a colour channel is a number from 0 to 255 that happens to be stored in a signed type. Take an actual of `(byte) 0x80` checked with `isGreaterThan((byte) 0x7F)`. In signed terms this compares -128 with 127 and fails, although the author means 128 against 127. Under an unsigned check the same pair passes.

Ranges are worse. Suppose the actual is `(byte) 200` and the expected range is 100 to 250. As bytes these are -56, 100 and -6, so the lower bound sits above the upper one and no signed value lies between them. The assertion can never pass, whatever the actual is. Read as unsigned, the question is whether 200 lies between 100 and 250, which it plainly does.

There is an existing way round this: write a comparator and pass it to `usingComparator`. I do not want that to be the only answer. Each test would repeat the same masking logic, the expected values would still need `(byte)` casts, and the comparator stays in force for the checks that follow. Someone who wants a single unsigned comparison in the middle of a signed chain would have to install it and then reset it.

So I want two levels. Individual checks whose names begin with `isUnsigned` compare in unsigned order whatever `ordering` currently holds. Alongside them, `usingUnsignedOrder` turns the whole chain unsigned for callers who want that. The second simply goes through the two-argument `usingComparator`, so `usingDefaultComparator`, which puts `ByteMath.getInstance()` back into `ordering`, undoes it like any other comparator.

For the individual checks I keep one shared `ByteMath`, built around an unsigned comparator, in a private static field. The alternative is to swap `ordering` briefly and restore it afterwards, but a failing assertion throws, so that would need a `finally` on every check and would touch state that tests in this package are allowed to replace. A separate instance leaves `ordering` alone, and a custom comparator set earlier is still there after an unsigned check.

The comparator masks both operands with 0xFF and subtracts. Both results lie between 0 and 255, so the difference cannot overflow. I avoid `Byte.compareUnsigned`, because it arrives later in the standard library than an Android project can safely assume. An anonymous class is enough and asks nothing of the language level. The comparator carries the description "unsigned byte order", which should help in failure messages if `ByteMath` reports it, as it probably does.

Expected values come in two forms. The `int` form lets a test say `isUnsignedLessThan(200)` without a cast. The `byte` form takes a bit pattern as it stands, so a constant such as `(byte) 0x80` means 128. Without the `byte` form, Java would widen that constant to -128 and the `int` method would have to refuse it. With both present, a `byte` or `Byte` argument selects the `byte` overload and a plain literal selects the `int` one.

A number outside 0 to 255 has to be rejected rather than truncated. Casting 256 to a byte gives 0, and a check against 0 would then pass or fail for a reason nobody can see. `toUnsignedByte` throws `IllegalArgumentException` with the offending number in the message. That keeps a badly written test apart from a failed assertion, which is an `AssertionError`. Zero and 255 themselves are accepted.

The range methods need a little care about order. The exclusive one is two strict checks, lower bound first, so an actual of 100 against 100 and 250 stops at the lower step. In the `int` form both bounds are converted before the `byte` form is entered, so an upper bound of 300 is reported even when the lower check would have failed first. The inclusive form makes one `assertIsBetweenInclusive` call on the unsigned instance.

"At least" has no counterpart among the `byte` methods around it, and I would rather not assume that `ByteMath` offers one. Since 255 is the top of the unsigned scale, at least `b` is the same as lying between `b` and 255 inclusive, so `isUnsignedGreaterThanOrEqualTo` uses the range check. Its failure text will probably speak of a range, which is still accurate. With 255 as the bound, the range shrinks to that one value, as it should.

Equality does not depend on sign, so `isUnsignedEqualTo` and `isUnsignedNotEqualTo` agree with their signed namesakes for the same bits. They earn their place through the `int` form: `isUnsignedEqualTo(200)` holds for an actual of -56. I do not overload `isEqualTo` with an `int`, because calls that pass an `int` today may already resolve to an inherited method, and a new overload would quietly change what they do. New names avoid that.

I also leave the signed range methods without primitive overloads, since a call mixing a `Byte` and a `byte` could become ambiguous. `ByteKeyedValue` is a final subclass of this type and picks up the new methods by inheritance, while its existing calls resolve as before. The header comment says that later checks use whichever ordering was set last, and that no longer covers the `isUnsigned` family, so it gains a paragraph on the exception.

Tests should pin 0x7F against 0x80 in both directions, since that is where the two orders part, and the ends at 0 and 255. They should cover -1 and 256 being refused, and both range forms with an actual sitting exactly on a bound. One test should set a custom comparator, run an `isUnsigned` check, and confirm that the custom one still governs the next signed check. Another should call `usingUnsignedOrder` followed by `usingDefaultComparator` and see signed results again. A null actual goes to `ByteMath` untouched, so it is probably reported as it is for the signed checks, which is worth one case too.

@@ -7,6 +7,11 @@
  * overloads inherited from ChainableNumberOps and AbstractComparableAssert cast their arguments to
  * Byte and delegate to the typed methods, so a non-Byte argument raises ClassCastException before
  * any check runs.
+ *
+ * The isUnsigned... checks are the exception to the ordering rule above. They read the actual value
+ * as a number from 0 to 255 and always go to UNSIGNED_ORDERING, so a comparator set on the chain
+ * neither affects them nor is affected by them. usingUnsignedOrder is the chain-wide form: it
+ * installs the same unsigned comparator through usingComparator.
  */
 package com.galdalor.android.identity;
 
@@ -16,6 +21,29 @@
 import org.assertj.core.util.VisibleForTesting;
 
 public abstract class AbstractByteSortedAssert extends AbstractComparableAssert implements ChainableNumberOps {
+    /** Largest number a byte can hold when its bits are read as unsigned. */
+    private static final int UNSIGNED_MAX = 0xFF;
+
+    private static final String UNSIGNED_DESCRIPTION = "unsigned byte order";
+
+    /**
+     * Orders bytes by their unsigned value, so 0x7F (127) comes before 0x80 (128). Both masked
+     * operands lie between 0 and 255, so the subtraction cannot overflow.
+     */
+    private static final Comparator<Byte> UNSIGNED_COMPARATOR = new Comparator<Byte>() {
+        @Override
+        public int compare(Byte left, Byte right) {
+            return (left & UNSIGNED_MAX) - (right & UNSIGNED_MAX);
+        }
+    };
+
+    /**
+     * Serves the isUnsigned... checks. It is separate from ordering so that those checks leave the
+     * comparator chosen for the rest of the chain alone.
+     */
+    private static final ByteMath UNSIGNED_ORDERING =
+            new ByteMath(new BigDecimalComparator(UNSIGNED_COMPARATOR, UNSIGNED_DESCRIPTION));
+
     /**
      * Package-private and marked VisibleForTesting so tests in this package can swap it. It starts
      * as the default ByteMath instance and is reassigned only by the two comparator methods below.
@@ -108,6 +136,19 @@
     public AbstractByteSortedAssert isEqualTo(byte b) {
         this.ordering.assertIsEqualTo(this.info, (Byte) this.actual, b);
         return (AbstractByteSortedAssert) this.myself;
+    }
+
+    /**
+     * Equality does not depend on the sign, so this agrees with isEqualTo for the same bits. The
+     * int overload is the useful one: isUnsignedEqualTo(200) holds for an actual of (byte) 200.
+     */
+    public AbstractByteSortedAssert isUnsignedEqualTo(byte b) {
+        UNSIGNED_ORDERING.assertIsEqualTo(this.info, (Byte) this.actual, b);
+        return (AbstractByteSortedAssert) this.myself;
+    }
+
+    public AbstractByteSortedAssert isUnsignedEqualTo(int value) {
+        return isUnsignedEqualTo(toUnsignedByte(value));
     }
 
     public AbstractByteSortedAssert isGreaterThan(byte b) {
@@ -119,6 +160,31 @@
     }
 
     /**
+     * Strict comparison in unsigned order. The byte overload takes the bits as they stand, so
+     * (byte) 0x80 means 128. The int overload takes a number from 0 to 255.
+     */
+    public AbstractByteSortedAssert isUnsignedGreaterThan(byte b) {
+        UNSIGNED_ORDERING.assertIsGreaterThan(this.info, (Comparable) this.actual, b);
+        return (AbstractByteSortedAssert) this.myself;
+    }
+
+    public AbstractByteSortedAssert isUnsignedGreaterThan(int value) {
+        return isUnsignedGreaterThan(toUnsignedByte(value));
+    }
+
+    /**
+     * Nothing lies above 255 in unsigned order, so "at least b" is the inclusive range from b to
+     * 255.
+     */
+    public AbstractByteSortedAssert isUnsignedGreaterThanOrEqualTo(byte b) {
+        return isUnsignedBetweenInclusive(b, (byte) UNSIGNED_MAX);
+    }
+
+    public AbstractByteSortedAssert isUnsignedGreaterThanOrEqualTo(int value) {
+        return isUnsignedGreaterThanOrEqualTo(toUnsignedByte(value));
+    }
+
+    /**
      * Both bounds count as inside. For example, with bounds 3 and 7, the values 3, 5 and 7 are all
      * in range.
      */
@@ -127,19 +193,83 @@
         return (AbstractByteSortedAssert) this.myself;
     }
 
+    /**
+     * Inclusive range in unsigned order. With bounds 100 and 250, an actual of (byte) 200 is
+     * inside, although the same three bytes read as signed are 100, -6 and -56.
+     */
+    public AbstractByteSortedAssert isUnsignedBetweenInclusive(byte lower, byte upper) {
+        UNSIGNED_ORDERING.assertIsBetweenInclusive(
+                this.info, (Byte) this.actual, Byte.valueOf(lower), Byte.valueOf(upper));
+        return (AbstractByteSortedAssert) this.myself;
+    }
+
+    public AbstractByteSortedAssert isUnsignedBetweenInclusive(int lower, int upper) {
+        return isUnsignedBetweenInclusive(toUnsignedByte(lower), toUnsignedByte(upper));
+    }
+
+    /**
+     * Exclusive range in unsigned order, built from two strict checks with the lower bound first.
+     */
+    public AbstractByteSortedAssert isUnsignedBetweenExclusive(byte lower, byte upper) {
+        isUnsignedGreaterThan(lower);
+        return isUnsignedLessThan(upper);
+    }
+
+    public AbstractByteSortedAssert isUnsignedBetweenExclusive(int lower, int upper) {
+        // Both bounds are converted before either check runs, so a bound outside 0 to 255 is
+        // always reported as such.
+        return isUnsignedBetweenExclusive(toUnsignedByte(lower), toUnsignedByte(upper));
+    }
+
     public AbstractByteSortedAssert isLessThan(byte b) {
         this.ordering.assertIsLessThan(this.info, (Comparable) this.actual, b);
         return (AbstractByteSortedAssert) this.myself;
     }
 
+    /**
+     * Strict comparison in unsigned order, the mirror image of isUnsignedGreaterThan.
+     */
+    public AbstractByteSortedAssert isUnsignedLessThan(byte b) {
+        UNSIGNED_ORDERING.assertIsLessThan(this.info, (Comparable) this.actual, b);
+        return (AbstractByteSortedAssert) this.myself;
+    }
+
+    public AbstractByteSortedAssert isUnsignedLessThan(int value) {
+        return isUnsignedLessThan(toUnsignedByte(value));
+    }
+
     public AbstractByteSortedAssert isLessThanOrEqualTo(byte b) {
         this.ordering.assertIsLessThanOrEqualTo(this.info, (Comparable) this.actual, b);
         return (AbstractByteSortedAssert) this.myself;
     }
 
+    /**
+     * Like isUnsignedLessThan, but the given value itself also passes.
+     */
+    public AbstractByteSortedAssert isUnsignedLessThanOrEqualTo(byte b) {
+        UNSIGNED_ORDERING.assertIsLessThanOrEqualTo(this.info, (Comparable) this.actual, b);
+        return (AbstractByteSortedAssert) this.myself;
+    }
+
+    public AbstractByteSortedAssert isUnsignedLessThanOrEqualTo(int value) {
+        return isUnsignedLessThanOrEqualTo(toUnsignedByte(value));
+    }
+
     public AbstractByteSortedAssert isNotEqualTo(byte b) {
         this.ordering.assertIsNotEqualTo(this.info, (Comparable) this.actual, b);
         return (AbstractByteSortedAssert) this.myself;
+    }
+
+    /**
+     * The opposite of isUnsignedEqualTo, with the same two ways to give the other value.
+     */
+    public AbstractByteSortedAssert isUnsignedNotEqualTo(byte b) {
+        UNSIGNED_ORDERING.assertIsNotEqualTo(this.info, (Comparable) this.actual, b);
+        return (AbstractByteSortedAssert) this.myself;
+    }
+
+    public AbstractByteSortedAssert isUnsignedNotEqualTo(int value) {
+        return isUnsignedNotEqualTo(toUnsignedByte(value));
     }
 
     public AbstractByteSortedAssert isPresent() {
@@ -188,6 +318,16 @@
         return (AbstractByteSortedAssert) super.usingDefaultComparator();
     }
 
+    /**
+     * Makes the later checks of this chain compare bytes by their unsigned value. It behaves like
+     * any other custom comparator: a later usingComparator replaces it, and
+     * usingDefaultComparator returns to the default order.
+     */
+    @CheckReturnValue
+    public AbstractByteSortedAssert usingUnsignedOrder() {
+        return usingComparator(UNSIGNED_COMPARATOR, UNSIGNED_DESCRIPTION);
+    }
+
     @Override
     public AbstractByteSortedAssert square() {
         this.ordering.assertSquare(this.info, (Byte) this.actual);
@@ -274,4 +414,16 @@
     public AbstractComparableAssert betweenInclusive(Comparable comparable, Comparable comparable2) {
         return isBetweenInclusive((Byte) comparable, (Byte) comparable2);
     }
+
+    /**
+     * Converts a number from 0 to 255 to the byte with the same bits. Anything else is rejected,
+     * because a plain cast would silently turn 256 into 0.
+     */
+    private static byte toUnsignedByte(int value) {
+        if (value < 0 || value > UNSIGNED_MAX) {
+            throw new IllegalArgumentException(
+                    "Expected an unsigned byte value from 0 to " + UNSIGNED_MAX + " but was " + value);
+        }
+        return (byte) value;
+    }
 }
